Saving a day's schedule to a file destroys the previous file before anything new is safely written. If the save then fails, the day's earlier items are gone, and the caller may be told nothing because write and encoding errors are swallowed.

A failed save to a file should leave the earlier file as it was, leave no debris in the directory, and raise the error to the caller. A failed read should not keep the file open. The stream variant must still not throw, but should print write errors as it does encoding errors. Successfully saved content must stay the same.

The save that takes a directory and a file name opens a FileOutputStream directly on the target. That constructor truncates the file at once, so the previous contents are gone before a single new line exists on disk. Everything after that point has to succeed, or the day's items are lost.

The second half of the problem is that failures are hard to notice. The file save delegates to the stream save, which catches IOException and prints a stack trace. Worse, the lines go through a PrintWriter, which never throws on a failed write; it only sets an internal flag, and nothing here calls checkError. Whether the caller hears of a full disk depends on whether os.close() happens to run into the same error again. A method that declares IOException should not leave that to luck.

The clearest case is deterministic. Suppose the file holds the header and a=1, the set in memory holds a=1 and b=2, and the public static encoding field has been set to a charset name the platform does not know. Today the target is truncated, the OutputStreamWriter constructor throws UnsupportedEncodingException, the catch prints it, the stream is closed, and save returns normally with a zero-byte file. With the new lines the same exception reaches the caller, and the file still holds the header and a=1.

I cannot simply let the stream save throw. It overrides the method of the same signature in Properties, which declares no checked exception, so adding a throws clause would not compile. Wrapping the error in an unchecked exception would compile, but it would surprise anyone who calls that method today. So the writing itself moves into a private method, writeItems, that throws, and the stream save becomes a thin wrapper that keeps the catch and the printStackTrace. The file save calls writeItems directly.

Inside writeItems I use a BufferedWriter in place of the PrintWriter. Keeping the PrintWriter and asking checkError at the end would detect a failure but lose its cause, leaving me to make up a message. BufferedWriter passes the real IOException on, and its newLine uses the platform line separator just as println does. For a key a with the value b=c, both versions produce the line a=b=c after the header, in the same enumeration order and the same charset, so existing files and new ones stay interchangeable.

One small effect follows for users of the stream save: a write error that used to vanish into the PrintWriter's flag is now printed, the same way an encoding error already is, and writing stops at the first failure. The method still returns normally and still flushes without closing the stream. I consider that the intended reading of the existing catch block.

To protect the old contents, the file save writes to a sibling file first and moves it over the target only after the stream has been written and closed. The default scheduled-items.prop is therefore prepared as scheduled-items.prop.tmp. Encoding everything into a byte array in memory first would be simpler and would cover the charset case, but a disk that fills up during the final write would still leave a truncated target. The sibling sits in the same directory so that the move is normally a plain rename rather than a copy across file systems.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. The latter only returns a boolean, and on some platforms it refuses when the target exists, which is the normal case here. Files.move throws an IOException that explains itself and fits the throws clause already present.

Cleaning up needs care. NotScheduledList compares names with defaultFileName, probably while walking the entries of a directory, so a forgotten temporary file might turn up there as if it were an item. I therefore delete the sibling whenever the save does not reach its end, using a flag and a finally block instead of a catch for IOException. That also covers a ClassCastException from a key that is not a String, which today leaves a truncated target and an unclosed stream behind. A sibling left by a killed process is overwritten by the next save.

The load from a directory has a related gap: is.close() is skipped when reading throws, so the handle stays open until it is collected. On Windows an open handle like that can stop the target from being replaced, which would turn one failed read into a failed save later. A finally block around load(is) closes it in every case, and the result of a good read does not change.

There are limits I accept. Replacing a file requires permission to create entries in its directory, so a writable file inside a directory that refuses new entries can no longer be saved; it fails with an exception and keeps its contents. A target that is a symbolic link is replaced by a regular file. I also do not force the data to the physical disk before the move, so a power cut at the wrong moment stays outside this guarantee. None of these seems likely for a directory the program writes its own schedule into, though that is worth checking.

A test should save one set, then set encoding to an unknown name and save a different set, and assert three things: an IOException arrives, the file's bytes are unchanged, and the directory holds no .tmp entry. It must restore encoding afterwards because the field is static. A second test should save over an existing file, load the result, and compare the pairs, including a value containing an equals sign. A third should pass the stream save an OutputStream whose write throws, and confirm that no exception escapes.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -28,6 +30,7 @@
 	static final long serialVersionUID = -3649717860795058647L;
 	public static String defaultFileName = "scheduled-items.prop";
 	public static String encoding = "SJIS";
+	private static final String tempSuffix = ".tmp";
 	public ScheduleFile() {
 		super();
 	}
@@ -54,8 +57,12 @@
 		File f = new File(dir, fileName);
 		InputStream is = new BufferedInputStream(
 			new FileInputStream(f));
-		load(is);
-		is.close();
+		try {
+			load(is);
+		}
+		finally {
+			is.close();
+		}
 		
 	}
 	/**
@@ -89,32 +96,62 @@
 		throws IOException {
 		save(dir, defaultFileName);
 	}
+	/**
+	 * Writes a temporary file in the same directory and moves it over the target once it is
+	 * complete. On failure the previous file is kept and the temporary one is deleted.
+	 */
 	public void save(File dir, String fileName) 
 		throws IOException {
 		File f = new File(dir, fileName);
-		OutputStream os = new BufferedOutputStream(
-				new FileOutputStream(f));
-		save(os, "ScheduleItem");
-		os.close();
+		File temp = new File(dir, fileName + tempSuffix);
+		boolean done = false;
+		try {
+			OutputStream os = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				writeItems(os, "ScheduleItem");
+			}
+			finally {
+				os.close();
+			}
+			Files.move(temp.toPath(), f.toPath(), 
+				StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 		
 	}
 	/**
 	 * Writes the header as a comment line, then one key=value line per entry with no escaping, in
-	 * hash order. Encoding errors are printed rather than thrown, and the stream is flushed but
-	 * not closed.
+	 * hash order. Write and encoding errors are thrown, and the stream is flushed but not closed.
+	 */
+	private void writeItems(OutputStream os, String header) 
+		throws IOException {
+		BufferedWriter w 
+				= new BufferedWriter(new OutputStreamWriter(os, encoding));
+		w.write("# " + header);
+		w.newLine();
+		Enumeration enum_ = keys();
+		while (enum_.hasMoreElements()) {
+			String keyName = (String)enum_.nextElement();
+			String value = getProperty(keyName);
+			w.write(keyName+"="+value);
+			w.newLine();
+		}
+		w.flush();
+	}
+	/**
+	 * Writes the same lines as a save to a file. The inherited signature allows no checked
+	 * exception, so write and encoding errors are printed rather than thrown. The stream is
+	 * flushed but not closed.
 	 */
 	public void save(OutputStream os, String header) {
 		try {
-			PrintWriter p 
-					= new PrintWriter(new OutputStreamWriter(os, encoding));
-			p.println("# " + header);
-			Enumeration enum_ = keys();
-			while (enum_.hasMoreElements()) {
-				String keyName = (String)enum_.nextElement();
-				String value = getProperty(keyName);
-				p.println(keyName+"="+value);
-			}
-			p.flush();
+			writeItems(os, header);
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
